The start command is meant to show what a person sees on each screen the app opens, but it only looks at the activity's own window. A dialog open over the screen, such as a choice or a prompt, lies in a window of its own, so neither its texts nor its picture turns up, and the output suggests that the bare screen is all there is. Each record should also cover every dialog then open over that screen, with its texts and a separate picture in the same folder. Output for screens without dialogs, including picture names, must stay as it is.

The command exists so that somebody can read the console and open a few pictures to learn how the app starts. For each record, `show` takes `activity.getWindow().getDecorView()`, collects the texts under that view, prints them and prepares one PNG file. Everything it reports hangs off that single root view.

That is the cause of the gap. An Android dialog is not a child of the activity's decor view; it has its own `Window` with its own decor view. Walking the activity's tree therefore never reaches it, and drawing that tree never paints it. A start sequence is exactly where dialogs tend to appear, so the record can miss the one thing the user has to answer. Worse, an activity with no texts of its own prints "(no text shown)" even while a dialog full of text lies on top.

Robolectric already keeps the information I need: `ShadowDialog.getShownDialogs()` gives the dialogs that have been shown. There is also a way to ask for only the latest dialog, but that loses the lower one when two are stacked, and it may hand back one that has since been dismissed. I prefer to go through the full list and keep those for which `isShowing()` is true at the moment of recording. Because the screen is recorded both on opening and after the wait, a dialog that appears only in between is simply found in the second record.

The list needs some care. It probably holds one entry per call to `show()`, so a dialog that is hidden and shown again can be in it twice. Passing it through a `LinkedHashSet` leaves one entry each and keeps the order of first showing. That order is also what I number by, starting at 1 within each record.

The other trap is ownership. The run follows up to three screens, and earlier ones are probably still alive when a later one is recorded, so a dialog left open on screen 1 can still report itself as showing during screen 2. Reporting it there would be wrong. `getOwnerActivity()` looks like the natural test, but it is only filled in when somebody sets it, and a dialog built directly with an activity as its context usually lacks it. The context is more dependable: dialogs commonly wrap it in a theme wrapper, so I follow `getBaseContext()` through each `ContextWrapper` until I meet an `Activity`. If that activity is a different one, the dialog is left out.

If no activity is found underneath, the dialog was made from something like the application context. Dropping it silently would recreate the problem in a smaller form, and such a window does lie over whatever screen is open, so I include it in the current record. It can then appear for several screens in turn, which matches what a user would see.

For the output I want the text and picture work to be identical for both kinds of window, so it moves into a helper that takes a `Window` and a file name, while `show` decides on headings and names. I considered painting the dialogs on top of the activity's bitmap to get one composite picture. That would need window positions and dimming to be imitated, and it would alter the existing pictures. Separate files are simpler, and they leave the activity's picture drawn from the same decor view as before.

Take screen 2, `MainWrapperActivity`, recorded 4 s later with an `android.app.AlertDialog` on it that says "Choose a language". At present the output is the heading "=== screen 2, 4 s later: MainWrapperActivity", the activity's own texts and 2-MainWrapperActivity-later.png; the question appears nowhere. Afterwards those come first and unchanged, followed by "--- dialog 1 on screen 2, 4 s later: android.app.AlertDialog", the dialog's texts, and a picture named 2-MainWrapperActivity-dialog1-later.png. For the same screen on opening with no dialog, both versions give the same heading and texts and the name 2-MainWrapperActivity.png, because the loop over dialogs has nothing to do.

The dialog heading uses the full class name, unlike the activity heading. Dialogs are often written as anonymous subclasses, and `getSimpleName()` is an empty string for those, which would leave the heading blank after the colon. `getName()` always says something and even points to the enclosing class. The file name relies only on the number, so no odd characters get into it. The number is not a lasting identity: if the first of two dialogs closes during the wait, the other becomes dialog 1 in the later record, and the class name in the heading is what tells them apart.

A dialog that has only just been shown may not have been laid out yet. The existing minimum of 1 for the bitmap's width and height now covers dialog windows as well, so such a case yields a tiny picture instead of an exception. Popup windows that are not dialogs remain outside this; they are not in the list I read, and the descriptions at the top should promise dialogs only. Both of those descriptions need to mention the additional records.

This is a command and not a checking test, so I would not add assertions to it. If its behaviour is to be pinned down, the useful cases are an activity with two open dialogs, one whose dialog has been dismissed before recording, one whose dialog has been shown twice, and a second activity opened while the first still has a dialog up. Those cover the numbering, the showing filter, the duplicate entries and the ownership rule respectively.

@@ -1,20 +1,25 @@
 /*
  * Runs the app from its launcher intent and follows the chain of started activities for at most
  * three screens. Each screen is recorded twice, once on opening and once after 4 s of main-looper
- * time. Each record prints the visible texts and writes a PNG of the window. An optional language
- * property seeds the preferences beforehand, so the run starts as a returning user.
+ * time. Each record prints the visible texts and writes a PNG of the activity's window, and then
+ * does the same for every dialog open over it. An optional language property seeds the preferences
+ * beforehand, so the run starts as a returning user.
  */
 package com.ralrelix.translator.start;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.ralrelix.translator.Activity.SplaceActivity;
@@ -25,14 +30,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Not a test: the README's start command. It launches the app from its launcher and follows each
  * screen the app opens, printing the texts on it and saving a picture of it in target/screens/.
+ * Each dialog open over a screen is printed after it and gets a picture of its own there.
  * System property start.language ("en" or "hi") makes it a returning user who chose that language.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,18 +78,37 @@
         }
     }
 
+    /**
+     * Records the activity's own window first and then each dialog open over it. Dialogs are
+     * numbered from 1 within one record, in the order in which they were first shown.
+     */
     private static void show(int screen, Activity activity, String when) throws Exception {
-        View root = activity.getWindow().getDecorView();
+        // For example, screen 2 of MainWrapperActivity after the wait is saved as
+        // 2-MainWrapperActivity-later.png, and the first dialog over it as
+        // 2-MainWrapperActivity-dialog1-later.png. Only the "4 s later" label starts with 4.
+        String name = screen + "-" + activity.getClass().getSimpleName();
+        String suffix = (when.startsWith("4") ? "-later" : "") + ".png";
+        System.out.println("=== screen " + screen + ", " + when + ": " + activity.getClass().getSimpleName());
+        capture(activity.getWindow(), name + suffix);
+        int number = 0;
+        for (Dialog dialog : openDialogs(activity)) {
+            number++;
+            // The full class name, because the simple name of an anonymous class is empty.
+            System.out.println("--- dialog " + number + " on screen " + screen + ", " + when + ": "
+                    + dialog.getClass().getName());
+            capture(dialog.getWindow(), name + "-dialog" + number + suffix);
+        }
+    }
+
+    /** Prints the visible texts of one window and saves its picture under the given file name. */
+    private static void capture(Window window, String fileName) throws Exception {
+        View root = window.getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
-        System.out.println("=== screen " + screen + ", " + when + ": " + activity.getClass().getSimpleName());
         System.out.println(texts.length() == 0 ? "(no text shown)" : texts.toString().trim());
         File dir = new File("target/screens");
         dir.mkdirs();
-        // For example, screen 2 of MainWrapperActivity after the wait is saved as
-        // 2-MainWrapperActivity-later.png. Only the "4 s later" label starts with 4.
-        File png = new File(dir, screen + "-" + activity.getClass().getSimpleName()
-                + (when.startsWith("4") ? "-later" : "") + ".png");
+        File png = new File(dir, fileName);
         // Width and height are at least 1 because Bitmap.createBitmap rejects zero sizes, which a
         // view that was never laid out would have.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
@@ -89,6 +118,33 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture: " + png.getPath());
+    }
+
+    /** Lists the dialogs now showing over the activity, in the order in which they were first shown. */
+    private static List<Dialog> openDialogs(Activity activity) {
+        List<Dialog> open = new ArrayList<>();
+        // The set keeps one entry for a dialog that was shown more than once.
+        for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+            // Earlier screens are not closed, so their dialogs can still be showing and are left
+            // out here. A dialog without an activity lies over whichever screen is open.
+            Activity owner = activityOf(dialog.getContext());
+            if (dialog.isShowing() && (owner == null || owner == activity)) {
+                open.add(dialog);
+            }
+        }
+        return open;
+    }
+
+    /** Unwraps the context down to its activity, or returns null if there is none underneath. */
+    private static Activity activityOf(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
